In CODE_101, UserInfoCallback2 can hold an outcome back behind a timer of half the network timeout. An owner that stops waiting has no operation for ending the lookup, so the timer stays armed and still completes. Let owners end a lookup silently, and tell them whether it had already finished.

In CODE_101 the first update or removal arms a timer of half the network timeout, and the outcome waits for a second event or for that timer. The header names only one thing that cancels an armed timer, which is completing. Completing also delivers a result, so an owner that no longer wants the answer has no matching operation. Until the timer fires, the posted Runnable probably keeps this object, its callback and the first event's items reachable for nothing.

I want a separate function, abandon(), that ends the lookup without touching the callback. Calling complete(null) is not a substitute, because it would still produce a result for an owner that has gone away. The finished flag already gives the right semantics: complete returns early when it is set, and the comment there says that any later event or timer run does the same. abandon() can therefore set finished first and then cancel and clear pendingTimeout, in the order that comment describes.

Take a network timeout of 10000 ms and an update at time 0, with the owner giving up at 1000 ms. Today the timer stays armed and completes with those items at 5000 ms. With the new function, the call at 1000 ms returns true, the timer is cancelled and no result is delivered. If the lookup has already completed when abandon() is called, it returns false and changes nothing, so the owner can tell that it came too late. A second abandon() also returns false.

The risk is that a continuation which is still waiting would never resume, so the KDoc has to say that abandon() is only for an owner that no longer waits. The header also needs a sentence, since a lookup can now end with no delivery. A test should pin down that abandon() with an armed timer cancels it and delivers nothing, that an addition arriving afterwards is ignored, and that abandon() after completion returns false. The flag is a plain check followed by a set, so abandon() should run on the same thread as the events; which thread that is still has to be checked.

@@ -3,7 +3,8 @@
  * mode CODE_101, the first update or removal completes at once. In CODE_101, the first update or
  * removal instead arms a timer of half the network timeout. A second event completes at once, or
  * the timer completes with the first event's outcome. The finished flag blocks a second delivery,
- * and completing cancels any armed timer.
+ * and completing cancels any armed timer. An owner that no longer waits can call abandon, which
+ * ends the lookup and cancels the timer without delivering a result.
  */
 package sg.cymeza.voicechat
 
@@ -74,6 +75,23 @@
         complete(items)
     }
 
+    /**
+     * Ends the lookup without a result, for an owner that no longer waits for one. An armed timer
+     * is cancelled and later events are ignored. Nothing is delivered to the callback, so this must
+     * not be called while something still waits on it.
+     *
+     * Returns true if this call ended the lookup, false if it had already finished.
+     */
+    fun abandon(): Boolean {
+        if (finished) return false
+        finished = true
+        pendingTimeout?.let {
+            ThreadUtils2.cancel(it)
+            pendingTimeout = null
+        }
+        return true
+    }
+
     fun complete(items: Map<Int, UserInfoStruct>?) {
         if (finished) return
         // The flag is set before the timer is cancelled, so any later event or timer run returns
